Tapping the save button on the change-login-password screen sends a new request on every tap, even while an earlier one is still waiting for the server. A quick double tap sends the old and new password twice. The first request changes the password, so the second probably fails and shows an error toast right after the success message. If both come back successful, the login screen may open twice. Only one change request should be in flight at a time. Once a request fails, whether from a server refusal or a network error, the user should be able to try again.

Today `ModifyLoginPwd` reads and trims the three fields and runs the empty and mismatch checks. If they pass, it builds the `password`/`newPwd` map and calls `model.ModifyLoginPwd(1, parment)`. Nothing records that a request has gone out. The save button stays live and the fields keep their contents, so every further tap on `btn_title_right2` passes the same checks and fires an identical request.

The cause is that the screen has no notion of a request being in progress. The request is asynchronous: the answer arrives later in `backData` or `backFail`. Meanwhile the screen looks exactly as it did before the tap.

Take old "a" and new "b", with "b" also as the confirmation, and two quick taps. Today both taps send password=a, newPwd=b. The first request succeeds, so `backData` shows "密码修改成功", starts `LoginActivity` and finishes the screen. The second request carries an old password that is no longer valid, so the server probably answers with a failure. That answer still arrives, and `ToastUtils.showToast(entity.getMsg(), 1)` shows an error just after the success toast. If the server happened to accept both, `mystartActivity(LoginActivity.class)` would run twice. With the fix, the first tap sets a flag before calling the model and the second tap returns at once. One request goes out and one outcome is shown.

I considered checking whether the new password differs from the old one, or clearing the fields after sending. Neither helps here: the double submission happens with valid, unchanged input. Disabling the title bar button would also work. But the title bar is a shared library widget, and I would rather not depend on a visual enable/disable call from it. A private boolean `submitting` on the activity is the smallest thing that rests on this screen's own flow. It covers every path into `ModifyLoginPwd`, not only the button.

The flag has to be cleared on every path that ends the request without leaving the screen, or the user is stuck.
- In `backData`, I reset it first inside the `tag == 1` branch, before the cast and the Gson parse. That way an unexpected result type or unparsable body still leaves the screen usable. The server-refusal branch then shows the message with the flag already cleared, so a corrected retry works.
- In `backFail`, I reset it only when `tag == 1`, since that is the only tag this screen sends. The "网络异常" toast is still shown for every tag, exactly as now.
- On success the screen finishes anyway, so clearing the flag there costs nothing and keeps the logic uniform.

Validation failures never set the flag, because it is set only right before `model.ModifyLoginPwd`. An empty field or a mismatch still shows its toast on every tap, and the user can fix the input and tap again immediately. The flag is set after the map is built, just before the call. So nothing between setting it and handing the request to the model can leave it stuck. While a request is pending, a tap on save is ignored silently. Adding a new toast would introduce a message text the screen does not have today.

Nothing outside the class changes. The request map, tag 1, the toasts and the move to `LoginActivity` all stay the same. `ModifyPwdActivity` still starts this screen with `mystartActivity`, and the account test still reaches it through `next(choose, ModifyLoginPwdActivity.class)`. The class header comment gains a sentence about ignored taps so it stays accurate.

A test should pin down four things:
- Two calls to the save path with valid input before any callback lead to a single `ModifyLoginPwd` call on the model.
- After `backData` with a failing result state, or after `backFail` with tag 1, a further save sends a second request.
- A validation failure, such as mismatched confirmation "c", never blocks a later valid submission.
- A `backData` whose body cannot be parsed does not leave the button stuck.

@@ -3,7 +3,7 @@
  * checked locally, then sent to ModifyPayPwdModel as request tag 1. The model hands back a raw
  * JSON string, which backData parses into ModifyPayPwdEntity. On success the user is sent to
  * LoginActivity and this screen closes; otherwise the server message or a network-error toast is
- * shown.
+ * shown. While a change request is outstanding, further taps on the save button are ignored.
  */
 package com.quadevan.carwashclient.widget.personal;
 
@@ -37,6 +37,12 @@
      * The listener type is raw, so backData receives an Object and has to cast it.
      */
     private ModifyPayPwdModel model;
+
+    /**
+     * True from the moment a change request is handed to the model until backData or backFail
+     * answers tag 1. It keeps a second tap on the save button from sending the same request again.
+     */
+    private boolean submitting = false;
 
     /**
      * Each icon clears the field next to it: dtag1 clears the old password, dtag2 the new one and
@@ -107,6 +113,11 @@
     }
 
     private void ModifyLoginPwd() {
+        // A request is already on its way. Sending it again would repeat the old password after the
+        // first request has changed it, and its failure toast would follow the success toast.
+        if (submitting) {
+            return;
+        }
         // Input is trimmed, so a password made only of spaces counts as empty, and leading or
         // trailing spaces are never sent.
         String pwd = old_pwd.getText().toString().trim();
@@ -129,6 +140,8 @@
             HashMap<String, String> parment = new HashMap<>();
             parment.put("password", pwd);
             parment.put("newPwd", newpwd);
+            // Marked only once every check has passed, so a validation toast never blocks a retry.
+            submitting = true;
             model.ModifyLoginPwd(1, parment);
         }
 
@@ -138,6 +151,9 @@
     @Override
     public void backData(Object result, int tag) {
         if (tag == 1) {
+            // The request has ended. Clear the mark before parsing so that a refused or unreadable
+            // answer still lets the user try again.
+            submitting = false;
             // The result is parsed as a JSON string, and any other result type would fail the
             // cast.
             ModifyPayPwdEntity entity = GsonUtils.JsonToObject((String) result, ModifyPayPwdEntity.class);
@@ -155,6 +171,10 @@
 
     @Override
     public void backFail(IOException exception, int tag) {
+        if (tag == 1) {
+            // The change request failed on the network, so saving may be tried again.
+            submitting = false;
+        }
         ToastUtils.showToast("网络异常", 1);
     }
 }
